When someone is picking geofence members in the company directory list and the system recreates that screen, for instance after a configuration change or after reclaiming the app in the background, the picks made so far are gone. The list starts over from what the screen was opened with, and so does the total at the bottom. Choosing members branch by branch takes time, so this should be kept: the rows with their picks, the total shown, and a result still due from the branch screen should all survive. Plain browsing of the directory should stay as it is.

In select mode the picks live only in the rows the adapter holds, and the bookkeeping lives in plain fields: clickPosition starts at 0 and isLoad starts as false. That works while one instance of the screen stays alive, because isLoad keeps later resumes from loading again. A recreated instance begins with those initial values, so its first resume finds isLoad false and loads once more. What comes up is the earlier selection that was passed in, or a fresh fetch if there was none, and neither knows about picks made since.

A concrete case: three rows carry 2, 0 and 3 picks, and the bottom bar shows 5. After a recreation under the present lines, with no earlier selection passed in, the list is fetched again, the rows probably come back with no picks, and the total falls back to 0. With the new lines the three rows return with 2, 0 and 3, the bar shows 5, and no request is made, because restoring sets isLoad before the first resume looks at it.

The rows can go into the instance state in the same form the file already uses elsewhere: an OaMailListModel whose selectModel is the adapter's list. The model travels as a serializable already, so no new type or format is needed. I save it only in select mode and only when the adapter has rows. If the first load is still running when the state is saved, nothing is stored, and the next instance loads in the ordinary way instead of restoring an empty list and then refusing to fetch.

The tempting shortcut is to put the saved model into mMailListModel and let the resume path show it. The order of callbacks speaks against that. When the branch screen is open and this one is recreated beneath it, Android delivers onActivityResult before onResume. At that moment the adapter would still be empty, there would be no row to write the result to, and the newest picks would be lost. So the rows have to be in the adapter by the end of initData, which I expect the base class to run during creation; that is worth checking.

The same scenario is why clickPosition is saved as well. Suppose the third row was tapped, so clickPosition is 2. A fresh instance has 0, and the returning result would land on the first row even with the rows restored. With the position kept, it goes to the row that was actually tapped.

The total needs its own entry. setPeopleNumber sums selectNumber over the rows, but for an existing geofence the number shown is not necessarily that sum. If the geofence has 3 players and no row has been touched, the bar reads 3 while the sum may well be 0. Recomputing on restore would therefore change what the user sees, so I store the displayed text and put it back. The restore call sits at the end of the select mode block in initData, so it overrides any count seeded earlier there.

Restoring also has to turn pull-to-refresh off. The resume path does that together with its one load, since a reload could replace the rows holding the selections, and a restored screen skips that branch. The comments on mMailListModel, isLoad and the resume check need to mention the restored case, or they become wrong. Browse mode saves and restores nothing; the home screen callers that pass a type of 0 start that mode and see no difference. One cost remains: a very large directory makes the saved state bigger, though submitting already sends the same list back through an intent.

A test should recreate the screen in select mode with picks of 2, 0 and 3 and check the rows, the total of 5 and that no second fetch happens. Another should recreate it while the branch screen is open from the third row and check that the result reaches that row. A third should cover an existing geofence with 3 players and untouched rows, where the bar must still read 3. Last, recreating before the first load has finished should still lead to a normal fetch, and browse mode should keep loading on resume.

@@ -88,7 +88,8 @@
      */
     private OaGeofenceListModel mGeofenceDetailsModel;
     /**
-     * An earlier selection passed in; if present, select mode shows it instead of fetching.
+     * An earlier selection passed in; if present, select mode shows it instead of fetching, unless
+     * a recreated screen has newer rows to restore.
      */
     private OaMailListModel mMailListModel;
     /**
@@ -96,7 +97,8 @@
      */
     private int clickPosition = 0;
     /**
-     * Makes select mode load only on the first resume, so picks stored in the rows survive
+     * Makes select mode load only on the first resume, and not at all once restoreSelectState has
+     * brought rows back after a recreation, so picks stored in the rows survive
      * returning from sub screens.
      */
     private boolean isLoad = false;
@@ -149,6 +151,11 @@
         if (isGeofenceSelect) {
             llMailBottomLayout.setVisibility(View.VISIBLE);
             ivMailBottomCheck.setVisibility(View.INVISIBLE);
+            // Done here and not in onResume, because a pending result from the sub screen arrives
+            // before onResume and needs its row in the adapter.
+            if (savedInstanceState != null) {
+                restoreSelectState(savedInstanceState);
+            }
         }
     }
 
@@ -222,7 +229,8 @@
                 return;
             }
             if (isGeofenceSelect) {
-                // Loads only on the first resume; later resumes, such as returning from
+                // Loads only on the first resume, and only if no rows were restored after a
+                // recreation; later resumes, such as returning from
                 // BindMailBranchActivity, keep the rows that onActivityResult updated.
                 if (!isLoad) {
                     isLoad = true;
@@ -317,6 +325,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to keep; the recreated screen then loads as usual.
+        if (!isGeofenceSelect || listAdapter == null || listAdapter.getData().isEmpty()) {
+            return;
+        }
+        OaMailListModel model = new OaMailListModel();
+        model.setSelectModel(listAdapter.getData());
+        outState.putSerializable("savedMailListModel", model);
+        outState.putInt("savedClickPosition", clickPosition);
+        // The total is kept as shown, because for an existing geofence it may differ from the sum
+        // over the rows.
+        outState.putString("savedPeopleNumber", tvMailBottomCheckPeopleNumber.getText().toString());
+    }
+
+    /**
+     * Brings back the rows with their picks, the tapped row and the total of a recreated select
+     * mode screen; without saved rows nothing changes and the first resume loads the list.
+     */
+    private void restoreSelectState(Bundle savedInstanceState) {
+        OaMailListModel model = (OaMailListModel) savedInstanceState.getSerializable("savedMailListModel");
+        if (model == null || model.getSelectModel() == null) {
+            return;
+        }
+        isLoad = true;
+        smartRefresh.setEnableRefresh(false);
+        clickPosition = savedInstanceState.getInt("savedClickPosition", 0);
+        listAdapter.setNewData(model.getSelectModel());
+        tvMailBottomCheckPeopleNumber.setText(savedInstanceState.getString("savedPeopleNumber"));
+    }
+
     /**
      * Sums selectNumber over every row in the adapter; an empty list shows 0.
      */
